The stream form of BaseOnlyDefinitionStruct is looser than the rest of the class. Its reader treats any nonzero presence byte as "present". A stream that is out of step is therefore silently read as a struct built from whatever bytes follow. This matters most when several definitions are read back to back. The stream writer is also the only conversion that lets helper exceptions escape unwrapped.

The stream reader should accept only the two markers the writer actually emits and fail with an OlapiException on anything else. The stream writer should report failures as an OlapiException, as every other conversion here does.

The class converts BaseOnlyDefinitionStruct between the Java struct and three outside forms. Two of them, the Gen struct and the sqlcommon struct, are plain field-to-field copies. The third is a byte stream, and it is the only form with its own layout. Its writer emits a presence byte, 0 for a null struct and 1 otherwise, and then the id and the baseIndex. Its reader reads one byte with ByteHelper and builds a struct whenever `0 != ` that byte. The comment there admits the mismatch: any nonzero byte counts as present, though the writer only emits 1.

That leniency causes trouble in practice. In the union helpers, the stream is read as a series of these structs, one for each definition kind. If anything earlier in the stream is misaligned, the byte the reader takes as the presence marker is really part of some other value. Suppose it happens to be, say, 7. The reader then decodes a wide string and a short out of unrelated bytes and hands back a struct that looks valid. The damage shows up later, far from its cause. A byte of 0 or 1 can still be misread by chance, but rejecting the other 254 values catches most desynchronisation at the point it happens.

The fix on the reading side is to accept exactly the two values the writer produces. A 0 still means null with nothing more consumed. A 1 still means an id followed by a baseIndex. Any other value is an error. I want the two markers to be named constants that the reader and the writer both use. That way the agreement the class header insists on, that reader and writer must match, is written down once instead of as two bare literals in two methods.

There is a wrinkle about how the error is raised. The reader's body sits inside a try that catches Exception and rethrows it as a new OlapiException. If I threw an OlapiException directly inside that try, it would come out wrapped twice. So I throw an IllegalStateException whose message names the allowed values and the value actually seen. The existing catch then turns it into an OlapiException, exactly as it does for any helper failure. Callers get the same exception type they already expect from this reader, and the cause carries the detail. I could throw after the try to skip the wrapping, but that would split the error handling in a method whose single catch is otherwise its whole failure path.

I store the byte that ByteHelper returns in an int before comparing. The existing code only compares the result against 0. Holding it in an int works for any integral return type narrower than long, and comparing against the byte constants widens them the same way. It also means the message prints the value as a number rather than as whatever a char or byte would print.

The writing side has the other inconsistency. The stream Java2SQL is the one method with no try block, as its own javadoc says. If WstringHelper or ShortHelper fails while writing, the caller gets the raw exception. Any other overload in the class would give an OlapiException. The union helpers that call these writers would therefore have to expect two different failure shapes depending on which form they are converting. I wrap the writer's body in the same try and catch pattern the other five methods use, so every conversion fails the same way. This is a change a caller can notice, and it is one of the two things the task asks for.

The writer's output does not change. A null opd still produces a single byte of 0 and no field data. A non-null opd still produces a byte of 1, then the id through WstringHelper, then the baseIndex through ShortHelper. The only difference is that the bytes now come from the named constants instead of `(byte) 0` and `(byte) 1`. Any reader of existing streams, including whatever sits on the server side of this protocol, sees exactly what it sees today. I am not changing the layout, only how strictly this class reads it.

Here are two inputs. First, a stream that starts with byte 1 followed by an encoded id and short. Today the reader returns a struct with those fields. Afterwards it still does, and it consumes the same bytes in the same order. Second, a stream that starts with byte 2. Today the `0 != 2` test passes, so the reader goes on to decode an id and a baseIndex from whatever follows and returns a struct built from them. Afterwards the reader reads the 2, finds it is neither 0 nor 1, and throws. The caller receives an OlapiException whose cause says the presence byte must be 0 or 1 but was 2. Only that one byte has been consumed.

A byte of 0 behaves exactly as before: result stays null and nothing else is read. On every path where the reader throws, the tracer leave call is skipped. That already happens for every other failure in this class today, so the new error path matches rather than diverges. A negative byte, if ByteHelper returns a signed byte, is simply another rejected value, and the message reports it as negative.

I leave the Gen and sqlcommon overloads alone. They have no presence marker to validate, and they already wrap every failure. Their behaviour for a null argument, failing inside the try, is documented and not part of this task. The remaining uses, where union helpers feed Gen or sqlcommon values into these methods, pass the same types and get the same results as before. The stream calls keep their signatures, so every existing call site compiles unchanged.

The comments need updating to stay true. The class header says all but the stream writer wrap exceptions, and it describes the layout without saying which presence values are valid. The reader's comment says any nonzero byte counts as present. The writer's javadoc says it is the one method without a try block. All three become false, so I rewrite them. The header now says every method wraps exceptions and that the presence byte is exactly 0 or 1. The reader's comment says other values are rejected. The writer's javadoc says failures arrive as OlapiException.

Tests should cover both directions. A round trip through the stream writer and reader should give back an equal id and baseIndex, and a null should round-trip to null. A handcrafted stream whose first byte is 2, and another whose first byte is 0xFF, should each make the reader throw OlapiException, with an IllegalStateException as the cause. A writer test should force WstringHelper or ShortHelper to fail, probably through a stream that refuses writes, and check that the caller sees an OlapiException rather than the helper's own exception. It is also worth checking that the bytes a null struct produces are still exactly one zero byte, since that is the part of the format the server depends on.

@@ -4,8 +4,9 @@
  * sqlcommon SQL struct used by the 92010 methods. Each form has a reader (SQL2Java) and a writer
  * (Java2SQL), and each field goes through WstringHelper or ShortHelper in the overload for that
  * same form. Every method is bracketed by OlapiTracer enter and leave calls under its own name.
- * All but the stream writer turn any exception into an OlapiException. The stream reader and
- * writer must agree on the layout: a presence byte, then id, then baseIndex.
+ * Every method turns any exception into an OlapiException. The stream reader and writer must
+ * agree on the layout: a presence byte that is exactly 0 (null) or 1 (present), then id, then
+ * baseIndex. The reader rejects any other presence byte rather than guessing what it means.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -17,6 +18,12 @@
   // It is useless to have instances of this class
   private BaseOnlyDefinitionStructHelper() {
   } // ctor
+
+  /** Stream presence byte written for a null struct; no field data follows it. */
+  private static final byte ABSENT = 0;
+
+  /** Stream presence byte written before the id and baseIndex of a non-null struct. */
+  private static final byte PRESENT = 1;
 
   /**
    * Builds a new Java struct from the Gen struct field by field. A null struct fails on getId
@@ -65,7 +72,9 @@
 
   /**
    * Reads one struct as written by the stream Java2SQL below. Unlike the struct overloads it can
-   * return null: a leading presence byte of 0 means nothing more is read for this value.
+   * return null: a leading presence byte of 0 means nothing more is read for this value. A
+   * presence byte other than 0 or 1 means the stream is out of step; it is not read as a struct
+   * but fails with an OlapiException, and nothing past that byte is consumed.
    */
   public static oracle.express.idl.ExpressOlapiDataSourceModule.BaseOnlyDefinitionStruct SQL2Java(
           oracle.express.idl.util.InterfaceStub stub,
@@ -75,12 +84,19 @@
     oracle.express.idl.ExpressOlapiDataSourceModule.BaseOnlyDefinitionStruct result = null;
     // perform the stream->Java conversion, wrapping any exception in an OlapiException
     try {
-      // Any nonzero byte counts as present, though the writer only emits 1. The id must be read
-      // before baseIndex because that is the order in which they were written.
-      if (0 != oracle.express.idl.util.ByteHelper.SQL2Java(stub, inStream)) {
+      // The presence byte must be exactly ABSENT or PRESENT, the only values the stream writer
+      // emits. Anything else is rejected instead of being followed by field reads. The id must
+      // be read before baseIndex because that is the order in which they were written.
+      int presence = oracle.express.idl.util.ByteHelper.SQL2Java(stub, inStream);
+      if (PRESENT == presence) {
         result = new oracle.express.idl.ExpressOlapiDataSourceModule.BaseOnlyDefinitionStruct();
         result.id = WstringHelper.SQL2Java(stub, inStream);
         result.baseIndex = ShortHelper.SQL2Java(stub, inStream);
+      } else if (ABSENT != presence) {
+        // thrown inside the try so the catch below wraps it like any other read failure
+        throw new IllegalStateException(
+                "BaseOnlyDefinitionStruct presence byte must be " + ABSENT + " or " + PRESENT
+                        + " but was " + presence);
       }
     } catch (Exception e) {
       throw new oracle.express.idl.util.OlapiException(e);
@@ -90,8 +106,9 @@
   }
 
   /**
-   * Writes a nullable struct as a presence byte followed, when present, by the fields. This is the
-   * one method in the class with no try block, so helper exceptions reach the caller unwrapped.
+   * Writes a nullable struct as a presence byte followed, when present, by the fields. Like every
+   * other conversion in this class, any exception raised while writing reaches the caller as an
+   * OlapiException.
    */
   public static void Java2SQL(
           oracle.express.idl.util.InterfaceStub stub,
@@ -99,15 +116,19 @@
           oracle.express.idl.ExpressOlapiDataSourceModule.BaseOnlyDefinitionStruct opd
   ) {
     oracle.express.idl.util.OlapiTracer.enter("BaseOnlyDefinitionStructHelper.Java2SQL");
-    // perform the Java->stream conversion
-    if (null == opd) {
-      // Null is encoded as the byte 0 alone; for example, a null opd adds one ByteHelper write to
-      // the stream and no field data.
-      oracle.express.idl.util.ByteHelper.Java2SQL(stub, outStream, (byte) 0);
-    } else {
-      oracle.express.idl.util.ByteHelper.Java2SQL(stub, outStream, (byte) 1);
-      WstringHelper.Java2SQL(stub, outStream, opd.id);
-      ShortHelper.Java2SQL(stub, outStream, opd.baseIndex);
+    // perform the Java->stream conversion, wrapping any exception in an OlapiException
+    try {
+      if (null == opd) {
+        // Null is encoded as the ABSENT byte alone; for example, a null opd adds one ByteHelper
+        // write to the stream and no field data.
+        oracle.express.idl.util.ByteHelper.Java2SQL(stub, outStream, ABSENT);
+      } else {
+        oracle.express.idl.util.ByteHelper.Java2SQL(stub, outStream, PRESENT);
+        WstringHelper.Java2SQL(stub, outStream, opd.id);
+        ShortHelper.Java2SQL(stub, outStream, opd.baseIndex);
+      }
+    } catch (Exception e) {
+      throw new oracle.express.idl.util.OlapiException(e);
     }
     oracle.express.idl.util.OlapiTracer.leave("BaseOnlyDefinitionStructHelper.Java2SQL");
   }
